The login screen loses its place whenever Android recreates it, for example after a rotation. If someone has switched to SMS-code login and requested a code, the screen comes back in password mode. The typed code is shown masked, and pressing login sends it as a password. The resend countdown also disappears, so the send-code button can be pressed again right away, well before the 60-second wait is over. The screen should come back in the mode the user left it in, keep the typed text, and carry on with the remaining countdown.

The activity keeps the login mode only in the `type` field, which starts at `TYPE_PWD`. It is changed by `checkLogin`, `toVerifyLogin` and the forgot-password dialog. The resend countdown lives only in an Rx stream, created in `startCountDown` and tied to the activity through `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing is written to the saved instance state. When the system destroys the activity and builds a new one, for a configuration change or after process death, the new instance begins with `type == TYPE_PWD`. It also starts with a fresh, enabled `tvBtnVerify`, and the old countdown stream has already been disposed on DESTROY.

The views themselves probably do restore their text. An `EditText` with an id saves its content by default. What they do not restore is the input type and the length filter, which `toVerifyLogin` sets by hand. The result is a mismatched screen: a 6-digit code sits in a field set up as a masked text password. The hint and the switch label say "password". `login` reads `type`, sees `TYPE_PWD`, and calls `loginPwd` with the code. That is the most visible part of the problem.

The second part is the countdown. In the present lines, `interval(0, 1, SECONDS).take(61)` emits 0 through 60, one per second, and completes about 60 seconds after it starts. Completion calls `resetCountDown`. After a recreation that timing is gone. The send button is no longer disabled, so the user can ask for another code at once, even though the activity showed a wait of about a minute just before.

Here is a concrete case. A code is sent at some moment and the phone is rotated 20 seconds later. Under the present lines, the new screen shows password mode with the code masked in the field. The send-code button is probably hidden, as in password mode. Switching back with `checkLogin` calls `toVerifyLogin`, which clears the field, and the button is enabled straight away. Under the new lines, the saved state holds `TYPE_VERIFY` and an end time 40000 ms in the future. The restored screen is in code mode with the code still in the field. The countdown resumes via `runCountDown(20)`, which takes 41 values and labels the first tick `COUNT_DOWN_SECOND - 20`. It finishes about 40 seconds later, just as the original timer would have.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain platform hooks, and the activity already relies on the platform lifecycle. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already bound the views and set up the ganged listeners by then. I prefer this over persisting the mode in preferences. Nothing here suggests the mode should outlive the screen, and a countdown tied to one sent code must not leak into a later, unrelated launch.

Order inside `onRestoreInstanceState` matters. `toVerifyLogin` calls `etPwd.setText("")`. If I switch the mode after `super.onRestoreInstanceState`, it wipes the code the view just restored. So I read the saved mode first, switch with `toVerifyLogin` when needed, and only then call super. The field is already numeric with a 6-character filter when its text comes back. A saved code of at most 6 digits passes that filter unchanged.

The countdown is resumed after super, not before. `EditTextGangedUtils.setEtLengthWithSendEnable` ties the phone field to `tvBtnVerify`, and it probably toggles the button's enabled state as the phone text changes. If the phone text were restored after the countdown disabled the button, that watcher could enable it again. Starting the countdown last means its `doOnSubscribe` has the final word on `setEnabled(false)`.

To resume the countdown, I need to know how much time is left in a way that holds up across recreation. I record an absolute end time, `countDownEndAt`, based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, but elapsed realtime keeps counting since boot, and it also survives process death within the same boot. The end time is set inside `doOnSubscribe`, right next to where `disposableVerify` is stored, so it matches the moment the stream actually starts.

I split the stream out of `startCountDown` into `runCountDown(long elapsedSeconds)`. `startCountDown` keeps its two guards: the switch into code mode, and the early return while the button is disabled. It then calls `runCountDown(0)`. With 0 the stream is the same as today: `take(61)` and a label of `COUNT_DOWN_SECOND - aLong`, so a fresh send behaves exactly as before. The restore path calls `runCountDown` directly and skips the enabled guard. After a restore the button may be disabled for unrelated reasons, such as an empty phone field, and that must not stop the remaining wait from being shown and enforced. The hard-coded 60 becomes a constant, `COUNT_DOWN_LENGTH`, because both the take count and the remaining-time math now depend on it.

The remaining time is rounded up to whole seconds. With 23400 ms left, `(23400 + 999) / 1000` gives 24, so `runCountDown(36)` takes 25 values. The first label is `COUNT_DOWN_SECOND - 36`, and the last emission comes 24 seconds later. Rounding down would let the button come back a fraction of a second early. I also clamp with `Math.min(COUNT_DOWN_LENGTH, …)`, so a strange saved value can never produce a negative elapsed count and so a take larger than 61.

`resetCountDown` has to clear the end time, or a screen saved after the countdown finished would restore a countdown that is already over. In practice the remaining time would then be negative and skipped, but clearing it keeps the saved state honest. The reset goes before the `try`, because `disposableVerify.dispose()` throws when no countdown has started. A reset placed after it would be skipped exactly in that case. `onSaveInstanceState` only writes the end time while it is greater than zero. On restore, a missing key reads as 0, which gives a negative remainder and no countdown.

Other edge cases: if a countdown is cut short because the activity is destroyed, `bindUntilEvent` ends it with completion, so `resetCountDown` runs and `countDownEndAt` is cleared. That does no harm, because the save happens before the destroy and the new instance picks up the saved end time. If the user restores in password mode, `type` stays `TYPE_PWD`, so no switch happens and the default `initView` setup stands. Any running countdown is still restored, which only affects the hidden button. A later switch to code mode then finds it disabled with the right label, and that is the behaviour we want.

The class header comment needs one more sentence saying that the mode and a running countdown carry over through the saved instance state. The comment that explained `take(61)` moves with the stream into `runCountDown` and now describes the general `steps + 1` form. Callers are unaffected. The generated binding still calls `login`, `checkLogin`, `sendCode`, `showPwd` and `forgetPwd` with the same signatures, and the presenter still reaches `startCountDown` and `resetCountDown` through `SendCodeView`.

A test should recreate the activity while it is in code mode with a countdown running. It should then check that `login` calls `loginVerify` with the restored code, that the field accepts only 6 digits, that `tvBtnVerify` is disabled with a label of `COUNT_DOWN_SECOND` minus the elapsed seconds, and that the button re-enables once the original 60 seconds are up. A second case should recreate the activity after `resetCountDown` and check that no countdown is resumed.

@@ -3,13 +3,17 @@
  * input field. The mode lives in type: checkLogin, toVerifyLogin and the forgot-password dialog
  * change it, and login and startCountDown read it. Clicks on the bound views go to the presenter,
  * which calls back into startCountDown and resetCountDown through SendCodeView. The countdown
- * stores its Disposable in disposableVerify, and resetCountDown disposes it. On a car build,
+ * stores its Disposable in disposableVerify, and resetCountDown disposes it. When the activity is
+ * recreated, the mode and any running countdown carry over through the saved instance state. On a
+ * car build,
  * initView also stops the location service and its notification. The keyboard listener hides the
  * logo while the soft keyboard is open.
  */
 package com.belnofen.common.common.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,12 @@
 
     private static final int TYPE_VERIFY = 2;
     private static final int TYPE_PWD = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_LENGTH = 60;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.et_phone)
     ClearEditView etPhone;
@@ -94,6 +104,11 @@
      * Set in doOnSubscribe when a countdown starts, and stays null until the first one does.
      */
     private Disposable disposableVerify;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     protected void initPresenter() {
@@ -233,26 +248,40 @@
         if (!tvBtnVerify.isEnabled()) {
             return;
         }
-        // interval emits 0 at once and then one value per second, and take(61) stops after 60. The
-        // label therefore runs from COUNT_DOWN_SECOND down to COUNT_DOWN_SECOND - 60. Completion
-        // then calls resetCountDown, and bindUntilEvent ends the stream when the activity is
-        // destroyed.
+        runCountDown(0);
+    }
+
+    /**
+     * Runs the resend countdown with elapsedSeconds already gone. A fresh send passes 0; a restored
+     * screen passes the seconds that passed before it was recreated, so the label and the end time
+     * carry on where the previous screen left off.
+     */
+    private void runCountDown(long elapsedSeconds) {
+        long steps = COUNT_DOWN_LENGTH - elapsedSeconds;
+        // interval emits 0 at once and then one value per second, and take(steps + 1) stops after
+        // steps. From 0 the label runs from COUNT_DOWN_SECOND down to COUNT_DOWN_SECOND - 60.
+        // Completion then calls resetCountDown, and bindUntilEvent ends the stream when the
+        // activity is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(steps + 1)
                 .doOnSubscribe(disposable -> {
                     disposableVerify = disposable;
+                    countDownEndAt = SystemClock.elapsedRealtime() + steps * 1000L;
                     tvBtnVerify.setEnabled(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> tvBtnVerify.setText((COUNT_DOWN_SECOND - aLong) + "s重发"),
+                .subscribe(aLong -> tvBtnVerify.setText((COUNT_DOWN_SECOND - elapsedSeconds - aLong) + "s重发"),
                         e -> e.printStackTrace(),
                         () -> resetCountDown());
     }
 
     @Override
     public void resetCountDown() {
+        // Cleared before the dispose call, which throws when no countdown has started, so a screen
+        // saved after this point never resumes a finished countdown.
+        countDownEndAt = 0;
         // If no countdown has started, disposableVerify is still null, and the exception is
         // printed instead of thrown.
         try {
@@ -306,6 +335,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, type);
+        // Only a countdown still running is saved; once resetCountDown has run the end time is 0.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is switched before the views restore their text, because toVerifyLogin clears
+        // the field and would otherwise wipe the restored code.
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_PWD) == TYPE_VERIFY && type != TYPE_VERIFY) {
+            toVerifyLogin();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown resumes after the views, so restoring the phone text cannot enable the
+        // send-code button again once the countdown has disabled it. The remaining time is
+        // rounded up so the button never comes back early.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long remainingSeconds = Math.min(COUNT_DOWN_LENGTH, (remainingMillis + 999) / 1000);
+            runCountDown(COUNT_DOWN_LENGTH - remainingSeconds);
+        }
+    }
+
+    @Override
     public void onShow(boolean isShow, int height) {
         // The null check covers callbacks that arrive after the bindings are cleared.
         if (ivLogo != null) {
